Tapping a hot city, a recent city or a plain child-grid cell in the city picker does nothing and leaves no trace. Taps in a title row's grid are also dropped silently whenever no outward click callback has been set. A row without a location city quietly keeps whatever label it had before. When the picker misbehaves, nobody can tell from the device log which row kind was bound, how much data it had, or where a tap went. The picker should report these events in the log so such problems can be diagnosed, without changing what the picker does.

The adapter builds two kinds of rows. getItemViewType returns CONTENT_TYPE when Util.noEmpty accepts the area's getChild(), and COMMENT_TYPE otherwise. onBindCustomerViewHolder then casts the holder according to its view type and calls setContent. The title row builds a ContentGridAdapter. Its ChildBeanOnItemClickListener forwards a tap as (pos, position), but only if listener is non-null. The location row fills the hot-city and recent-city grids. Taps there go through HotBeanOnItemClickListener and HotCityBeanOnItemClickListener to returnData, and MyHolder's child listener goes the same way.

The main gap is returnData itself. Its body is empty, so every hot-city and recent-city tap ends in a method that does nothing. On screen the cell shows its tap and then nothing happens. Nothing records that the tap arrived, which city it carried, or that it was thrown away. The second gap is the null-listener branch in MyTitleHolder: a tap there is dropped with no sign at all. The third is CommonHolder.setContent. When getLocationCity() is null it skips the label entirely, so a recycled holder can keep an earlier label and click handler. That is hard to tell apart from a real location unless the skip is recorded.

I use android.util.Log with a single TAG constant for the class. That is the usual diagnostic channel on the platform and needs only one new import. The alternative the code itself hints at is to make returnData actually finish the Activity, the way the location label's click handler does. That would change behaviour: ManyChooseAreaPop builds this adapter inside a popup and relies on its own OnCustomItemClickListener, and finishing its host Activity from a hot-city tap would be a very different feature. So returnData keeps doing nothing, and it now logs a warning that states exactly that, with the id and city it received. The comment above it says the same thing, so nobody mistakes the log line for a delivered result.

There are five places. The first is the import. The second is the TAG constant next to the view-type codes. The third is a debug line in each branch of onBindCustomerViewHolder, so that a misclassified row shows up with its position and child count. The fourth is in the title row's child listener: a debug line when the tap is forwarded, and an else branch with a warning when it is dropped. The fifth is in CommonHolder.setContent: an else branch that warns when the location city is missing, plus one debug line with the sizes of the hot and recent lists. The returnData log goes in the same area as a small sizeOf helper, so the edits touch only the listed spots.

sizeOf takes a List<?> and returns "null" for a null list and the size otherwise. A null list and an empty list are the two cases that matter most when a grid shows up blank, and "0" alone would hide the difference. getChild, getHotCity and getRecentCity are all passed straight to refreshList on adapters typed by element, so they are probably Lists. That still has to be checked against AreaBean. If one of them returns another collection type, the helper's parameter would have to widen to Collection.

Edge cases first. The title-row bind calls getItem(position).getChild() a second time just for the log. That is a plain getter and getItemViewType already calls it, so the extra call is harmless. The forwarded-tap log reads data.getCategoryname() behind a null check, so a null data item cannot crash the log line where it would not have crashed before. String concatenation prints null ids or names as "null", so returnData's log is safe with missing fields. None of the new lines changes control flow. The else branches only log, and the listener call, the casts, setResult and finish stay exactly where they are.

Log volume is a fair concern, since binds happen on every scroll. Bind and forwarded-tap lines use Log.d, which is usually filtered out of release logs. Only the conditions that point to a real problem use Log.w: a dropped tap, a missing location city, and a selection swallowed by returnData.

Take an example. A location row at position 0 has five hot cities and a null recent list, and the user taps a hot city with id "12" and a name N. Today the bind says nothing, and the tap calls returnData("12", N), which returns with no effect. With the new lines the bind logs "bind location row at position 0" and then "row 0 hot cities: 5, recent cities: null". The tap logs "returnData id=12 city=N ignored: no result is delivered". The screen behaves as before.

A second example is a title row at position 3 whose grid is tapped at cell 2 before ManyChooseAreaPop has set its callback. Today the tap is lost without a trace. Now the log shows "child tap row 3 cell 2 dropped: no OnCustomItemClickListener set". Once the callback is set, the same tap logs the row, the cell and the city name, then calls onItemClick(3, 2) as before.

A test should pin down three things. First, with a null listener a child tap still does not throw and still reaches no callback. Second, with a listener set, onItemClick receives exactly (pos, position). Third, returnData still neither sets a result nor finishes the Activity. A Robolectric check on the logged lines for a null location city and for a null recent list would cover the new else branch and the "null" output of sizeOf.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
     private static final int CONTENT_TYPE = 1;
     private static final int COMMENT_TYPE = 2;
     /**
+     * Log tag for row binding, dropped taps and city selections in this adapter.
+     */
+    private static final String TAG = "MyIntentRightAdapter";
+    /**
      * Static, so one list is shared by every instance of this adapter and outlives any single
      * screen.
      */
@@ -89,8 +94,10 @@
         // The branch tests the holder's own view type, which came from getItemViewType, so the
         // cast below matches the holder created for this position.
         if (holder.getItemViewType() == CONTENT_TYPE) {
+            Log.d(TAG, "bind title row at position " + position + ", children: " + sizeOf(getItem(position).getChild()));
             ((MyIntentRightAdapter.MyTitleHolder) holder).setContent(position, getItem(position));
         } else {
+            Log.d(TAG, "bind location row at position " + position);
             ((MyIntentRightAdapter.CommonHolder) holder).setContent(position, getItem(position));
         }
     }
@@ -140,7 +147,13 @@
             @Override
             public void onItemClick(View view, int position, AreaBean.CityBean data) {
                 if (listener != null) {
+                    Log.d(TAG, "child tap row " + pos + " cell " + position + " city "
+                            + (data == null ? "null" : data.getCategoryname()));
                     listener.onItemClick(pos, position);
+                } else {
+                    // Nothing outside is listening, so the tap is dropped; record it so the lost
+                    // selection can be traced.
+                    Log.w(TAG, "child tap row " + pos + " cell " + position + " dropped: no OnCustomItemClickListener set");
                 }
             }
 
@@ -184,7 +197,12 @@
                         m_Activity.finish();
                     }
                 });
-            }
+            } else {
+                // The label keeps whatever a recycled holder showed before; note it for diagnosis.
+                Log.w(TAG, "row " + pos + " has no location city; location label left unchanged");
+            }
+            Log.d(TAG, "row " + pos + " hot cities: " + sizeOf(item.getHotCity())
+                    + ", recent cities: " + sizeOf(item.getRecentCity()));
             // Both grids use three columns and get a new adapter on each bind, fed from the row's
             // getHotCity and getRecentCity lists.
             rvContent.setLayoutManager(new GridLayoutManager(m_Activity, 3));
@@ -421,5 +439,15 @@
     }
 
     private void returnData(String id, String city) {
+        // No result is delivered from here; the log records each selection so that hot-city,
+        // recent-city and MyHolder taps can be traced even though they currently have no effect.
+        Log.w(TAG, "returnData id=" + id + " city=" + city + " ignored: no result is delivered");
+    }
+
+    /**
+     * Describes a list's size for log lines, telling a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
